Stepping through the selection states breaks when the same state occurs more than once in the list. Next can circle back to an earlier step without ever reaching the end, or do nothing when two neighbouring states are equal, and back can skip steps. The user then cannot complete the walk. Next and back should always move exactly one step from the step the user is on, whatever the list contains, and next on the last step should finish. The view should be told about every such step, including one to an equal state. Lists without repeats should behave as they do now.

The presenter has no memory of where the user is in the list. It stores only `currentState`, and `currentIndex()` works the position out again each time with `states.indexOf(currentState)`. That call returns the index of the first element equal to the argument. As long as every state in the list is distinct, the state and its position are interchangeable. Once a state occurs twice, the second occurrence can never be the current position.

Take states A, B, A, C and start at A, index 0. Next gives B at index 1. The following next reads `states[2]`, which is A, and assigns it to `currentState`. From then on `currentIndex()` answers 0 instead of 2, so the next click gives B again. The user alternates between A and B, C is never selected, and the `finish()` branch is never taken. The view is misinformed as well, since its flag for whether a next state exists is computed from the same lookup.

Equal neighbours fail differently. With states A, A, B at index 0, next assigns `states[1]` to `currentState`, but the setter compares `field != value`, finds the two equal and skips everything. Nothing is stored and nothing is sent to the view, so every further click repeats the same no-op. Back has a related fault. In the list A, B, A, C, going back from C selects A, which is then taken to be at index 0, so the next back click does nothing, although two earlier steps remain.

The cause is that the position is derived from a value that does not identify it. I therefore keep the index next to the selected state. Next and back already know the index they are moving to, because they use it to read from `states`, so they can hand it over instead of letting it be looked up again. One private function, `select`, stores both and informs the view, and the two click handlers and the `currentState` setter all go through it.

Relaxing the equality check in the setter would not be enough. It would let the A, A, B case notify the view, but the lookup would still answer 0 afterwards. It would also change what assigning the same state again does, and the view probably reports its own selection back through this presenter, so an echo could turn into a loop. The setter therefore keeps skipping equal values. That also means an echo of the state just selected leaves the stored index alone. The steps made by next and back bypass the check, because moving to an equal neighbour is a real move.

A stored index can go stale, because `states` is assignable and a new list may have other contents. I handle that in `currentIndex()` rather than in the `states` setter. If the element at the stored index still equals the selected state, the stored index is used; otherwise the method falls back to the lookup by value. This keeps the position when an equal list is loaded again, finds the state when it has moved, and covers a list that is changed in place. It also covers `currentState` being assigned before `states`, where the index is first stored as -1.

The cases at the edges come out as before. With no selection, the stored index is -1, `getOrNull(-1)` is null and equals the null state, so `currentIndex()` is -1 and next selects `states[0]`. A selected state that is missing from the list also yields -1 through the lookup. Back still does nothing when the previous index is below 0. A null state is stored but never passed to the view.

With the index kept, A, B, A, C runs through indices 0, 1, 2 and 3, and the flag sent for the second A is 3 < 4, which is true. C gets 4 < 4, which is false, and another next finishes. For A, A, B, the first next sends A to the view again with 2 < 3, and the second sends B with 3 < 3. That repeated `setCurrentState` call for an equal state is the one new thing a view can observe, and it is needed because the flag may differ between the two steps.

One ambiguity remains. When a state is assigned through `currentState`, only its value is known, so a repeated state still resolves to its first occurrence. Resolving that would require callers to pass a position, which goes beyond next and back. The public property keeps its name, type and initial null, and `HighLightingNavigationLayout` can go on creating the presenter with no arguments.

Tests should pin down both example lists in each direction, with the flag checked at every step and `finish()` expected only after the last one. Another should assign an equal list while the second A is selected and expect next to give C. A list of distinct states should confirm the existing sequence of calls, and assigning the already selected state should send nothing to the view.

@@ -1,7 +1,9 @@
 /*
- * Walks the user through an ordered list of selection states, where the current position is found
- * by looking up currentState in states. Next and back move one index, and next past the last state
- * finishes. A bad-connection flag takes priority over the state list when the layout becomes
+ * Walks the user through an ordered list of selection states. The index of the current state is
+ * remembered, because the same state may occur more than once in the list, and it is looked up by
+ * value only when the remembered index no longer fits. Next and back move one index, and next past
+ * the last state finishes.
+ * A bad-connection flag takes priority over the state list when the layout becomes
  * visible, and it is cleared whenever new states are set or a retry is made.
  */
 package com.bravebex.flat.presenters
@@ -20,16 +22,18 @@
             view?.setStates(field)
         }
 
-    var currentState: SelectionModel? = null
+    // The selected state and the index it was selected at. The value alone cannot tell which
+    // occurrence is meant when a state is repeated in states.
+    private var selectedState: SelectionModel? = null
+    private var selectedIndex = -1
+
+    var currentState: SelectionModel?
+            get() = selectedState
             set(value) {
-                // Equal values are skipped and null is never sent to the view. The flag tells
-                // whether a next state exists: with 3 states, index 1 gives 2 < 3 (true) and index
-                // 2 gives false.
-                if (field != value) {
-                    field = value
-                    field?.let {
-                        view?.setCurrentState(it, currentIndex() + 1 < states.size)
-                    }
+                // Equal values are skipped, so assigning the selected state again keeps its index.
+                // Any other value is taken to be its first occurrence in states.
+                if (selectedState != value) {
+                    select(value, states.indexOf(value))
                 }
             }
 
@@ -56,8 +60,9 @@
 
     fun onNextClick() {
         // If currentState is null or not in states, currentIndex is -1, so next selects states[0].
-        if (currentIndex() + 1 < states.size) {
-            currentState = states[currentIndex() + 1]
+        val nextIndex = currentIndex() + 1
+        if (nextIndex < states.size) {
+            select(states[nextIndex], nextIndex)
         } else {
             view?.finish()
         }
@@ -65,12 +70,30 @@
 
     fun onBackClick() {
         // Does nothing at the first state or when the current state is not found.
-        if (currentIndex() - 1 >= 0) {
-            currentState = states[currentIndex() - 1]
+        val previousIndex = currentIndex() - 1
+        if (previousIndex >= 0) {
+            select(states[previousIndex], previousIndex)
         }
     }
 
-    private fun currentIndex(): Int = states.indexOf(currentState)
+    private fun select(state: SelectionModel?, index: Int) {
+        selectedState = state
+        selectedIndex = index
+        // null is never sent to the view. The flag tells whether a next state exists: with 3
+        // states, index 1 gives 2 < 3 (true) and index 2 gives false.
+        state?.let {
+            view?.setCurrentState(it, index + 1 < states.size)
+        }
+    }
+
+    private fun currentIndex(): Int {
+        // states may have changed since the selection, so the index counts only while it still
+        // points to an equal state.
+        if (states.getOrNull(selectedIndex) == selectedState) {
+            return selectedIndex
+        }
+        return states.indexOf(selectedState)
+    }
 
     fun onInfoClick() {
         view?.showInfo()
